When the map screen is recreated, for example after the device is rotated or the system restores it after reclaiming memory, the map starts over at the place's own map page. Any page the user had moved on to is lost, along with the back history, so Back then leaves the screen instead of stepping back through the map. The map should come back where the user left it, with its back history intact, whenever the system recreates the screen. A fresh launch from the ask-way list should still open the place's map page exactly as it does now.

Today the screen builds everything in setupContent, which onCreate calls with no knowledge of whether it is a fresh start or a recreation. It reads the id from the intent's "key" extra, formats it into the template from ApiClient.getPoiMapUrl(), and calls mapView.loadUrl unconditionally. The card's texts and colour also come from the intent. The intent survives recreation, so the card rebuilds correctly. The web view's navigation does not survive, because nothing saves it and the load always starts from the place's page.

This matters because onKeyDown is built around that history. Back calls mapView.goBack while canGoBack is true, and only falls through to the default handling when the map has nowhere left to go. After a recreation the history is a single entry, so the next Back leaves the screen even though the user had browsed several pages deep.

Take an intent with key 42. A user opens the map, follows a link inside it, and rotates the phone. At present the new instance loads the template formatted with 42, the followed page is gone, and Back closes the screen. With the change, the saved state holds a two-entry history. Restoring it puts the user back on the followed page, and Back returns to the page for 42 before a second Back leaves. On a fresh launch with key 42 there is no saved state, so the screen loads the same formatted URL as before.

WebView already has a pair built for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I use that pair rather than remembering only the current URL myself. A single URL would bring back the page but not the back history, and the history is what onKeyDown depends on. I also avoid setting configChanges in the manifest to stop recreation. That would cover rotation only, not a restore after the process is killed, and it would leave this class with the same gap.

I put the web view's state in its own nested Bundle under a private key, MAP_STATE_KEY, instead of letting saveState write straight into outState. BaseWebActivity probably saves things of its own in onSaveInstanceState, and keeping the web view's entries in a separate bundle means they cannot clash with that. onSaveInstanceState calls super first, so whatever the base class saves is still saved, and then adds the map bundle. mapView is always assigned in setupContent during onCreate, so by the time the system asks for saved state it is set.

On the restore side, setupContent now takes savedInstanceState, and onCreate passes it through. The load moves into a small loadMap helper that tries to restore first and falls back to the present load. The fallback covers every case where restoring is not usable: no saved instance state at all, a saved state without the map bundle, restoreState returning null, or a restored list with no entries. That last case can happen if the screen is recreated before the first page was committed to history. An empty list would otherwise leave a blank map, so it also falls back to formatting the id into the template and loading it. The fallback uses exactly the same lines as today, so the URL for a fresh start does not change.

The comment above the intent reads says the id is formatted into the map URL template. That is now only true when there is nothing to restore, so I reword it. The header comment describes the screen's behaviour around Back and history, so I extend it to say that the map's page and history survive recreation. The card-colour switch, the text setup and onKeyDown stay as they are. The card still rebuilds from the intent extras on every creation, which is right, since those extras do not change across a recreation.

The card is not affected by the restore. Its names and colour are set from the intent regardless of which branch loadMap takes, so a restored map always sits under the same card it had before. The "key" extra is also unchanged when a map is restored. It is simply not used for the URL in that case, and it needs no state of its own because the intent already carries it.

Callers keep working unchanged. The ask-way click listener builds the intent the same way and launches a fresh instance, which has no saved state and so takes the load path. The Robolectric test builds the activity with setup() and no saved bundle, so it also reaches loadUrl with the formatted id, just as before. setupContent is private, so changing its parameters touches nothing outside the class.

A test should pin down both directions. One case builds the activity with the intent, lets it load, and then recreates it through the controller's saveInstanceState followed by a new build with that bundle. It checks that the map state key is present in the saved bundle and that the new instance does not issue a fresh load of the formatted URL when the restored history has entries. A second case passes a saved bundle without the map key and checks that the formatted URL for the intent's id is loaded, which keeps the fallback honest. The existing fresh-launch assertions should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a place card with Chinese, English and local names over a web map of that place, tinted by
  * the place's type. The names, id and type all come from the starting intent. Back steps through
- * the map's web history before leaving the screen.
+ * the map's web history before leaving the screen. The map's current page and that history are
+ * kept when the screen is recreated, for example on rotation, so the user returns to where they were.
  */
 package com.Vallalia.localtravel.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +18,16 @@
 import com.Vallalia.localtravel.net.ApiClient;
 
 public class WayMapActivity extends BaseWebActivity {
+    // Saved-state key under which the map's own web view state is kept.
+    private static final String MAP_STATE_KEY = "wayMapState";
+
     private TextView cnNameView;
     private TextView engNameView;
     private TextView localNameView;
     private WebView mapView;
     private LinearLayout cardBackground;
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         initBase();
         initTitleBar();
         cnNameView = (TextView) findViewById(R.id.text_cn);
@@ -32,15 +37,14 @@
         cardBackground = (LinearLayout) findViewById(R.id.card_name_bg);
         CommonUtils.initWebTitle(WayMapActivity.this, mapView, centerButton, backButton);
 
-        // A missing id or type falls back to -1. The id is then formatted into the map URL
-        // template from ApiClient.
+        // A missing id or type falls back to -1. Unless an earlier map history is restored, the id
+        // is then formatted into the map URL template from ApiClient.
         long poiId = getIntent().getLongExtra("key", -1);
         String cnName = getIntent().getStringExtra("nameCN");
         String engName = getIntent().getStringExtra("nameEng");
         String localName = getIntent().getStringExtra("nameLocal");
         int poiType = getIntent().getIntExtra("poiType", -1);
-        String poiMap = String.format(ApiClient.getPoiMapUrl(), poiId);
-        mapView.loadUrl(poiMap);
+        loadMap(poiId, savedInstanceState);
 
         cnNameView.setText(cnName);
         engNameView.setText(engName);
@@ -68,17 +72,43 @@
         }
     }
 
+    // Restores the map's pages and back history saved by onSaveInstanceState, so a recreated
+    // screen returns to where the user was. Without usable saved state (fresh start, nothing
+    // saved, or an empty history) the poi's own map page is loaded.
+    private void loadMap(long poiId, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+            if (mapState != null) {
+                WebBackForwardList restored = mapView.restoreState(mapState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+        String poiMap = String.format(ApiClient.getPoiMapUrl(), poiId);
+        mapView.loadUrl(poiMap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_way_map);
-        setupContent();
+        setupContent(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's entries cannot clash with other saved state.
+        Bundle mapState = new Bundle();
+        mapView.saveState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
     }
 
     @Override
